When holding the record button produces no voice note, the user learns nothing. A missing microphone permission, a recorder that cannot start and a press too short to hold any sound all end in silence. If the recorder breaks down while the finger is still down, recording seems to go on until release. People should see a short message saying what went wrong, with missing permission, a short press and a failed save told apart. A breakdown should end the recording at once. Deliberate cancelling stays silent, and successful recordings reach the listener as they do today.

The button has several ways of ending up with no voice note, and only one of them is the user's choice. When setup throws, the catch block writes a log line, releases the recorder and deletes the file. When `recorder.stop()` throws, `recorded` becomes false and the file is deleted. Neither path says anything on screen, so from the user's side a refused permission looks much like a button that ignores touches.

The cause is that these paths treat failure purely as cleanup. The cleanup itself is sound: the microphone is freed and no useless file stays behind. What is missing is the explanation, and the information for it is already at hand in both places. In the catch I can ask whether the microphone permission is held, and at the end of `stop` I have `cancel`, `recorded` and `seconds`.

I could widen `AudioFinishRecorderListener` with a failure callback and let each screen choose its wording. Several repair screens already implement that interface with its single method, though, so a new abstract method would break them, and a default one would leave them as silent as now. The button already owns its Chinese labels, so it is reasonable for it to own these messages too. A toast suits them because it needs no layout and works when the dialog was never opened.

For a failed start I don't want to guess the reason from the exception. `MediaRecorder` tends to throw a fairly generic `RuntimeException` for an unusable audio source, and its text probably varies between Android versions. Checking `RECORD_AUDIO` directly is more dependable. I use `checkCallingOrSelfPermission` because it has been on `Context` since the first API level, so I needn't know the minimum SDK. Without the permission the message points to system settings; with it, the message suggests that something else may be holding the microphone. I only check after a failure, so a start that works today isn't touched.

A failed stop needs more care. The present comment says the recorder was stopped before any sound was written, which is the usual reason, but not the only one. Telling someone who spoke for a while that they were too quick would be wrong. Since the length is measured anyway, I use one second as the dividing line: a failed stop below it is called too short, anything else a failed save. That limit picks the wording only. A recording of 0.6 seconds that stops cleanly still goes to the listener.

Take a press of 200 ms where `stop()` throws and the finger has not slid away. Today `seconds` is 0.2, `recorded` turns false, the file is deleted and nothing appears. With the change the file is deleted just the same, and the user reads "录音时间太短，请重新录制". If the same exception comes after 5000 ms, `seconds` is 5.0 and the text is "录音保存失败，请重新录制". With `cancel` true, both cases delete the file and stay quiet, because the user asked for exactly that.

The third gap is a breakdown in the middle of a recording. No error listener is registered before `recorder.start()`, so a report from the recorder goes unheard, and the user can talk on into something that will never be delivered. I register one and let it call `stop(true)`, which already releases the recorder and deletes the file. Passing true also stops a second message from the failed-stop path, so only "录音中断，请重新录制" shows. Writing a separate teardown for this case would duplicate work that `stop` does well.

Timing matters for that callback. The platform delivers it through the looper of the thread that created the recorder, here the UI thread, so it can't cut into the middle of the start code. It could in principle concern a recorder that has since been replaced, so I compare the reported instance with `recorder` and ignore any other. That also covers a start that failed, since the field is null by then. After an interruption the finger is usually still down; with `recorder` null, later moves do nothing and the release only resets the text, as the header comment already says of a failed start.

Two comments need mending. The header says that stopping happens on up or cancel, which is no longer the whole story once an error report can end a recording. The one in the stop failure names a short press as the only reason. I also log the exception there, as the start path does, because the message for the user is deliberately plain and the detail would otherwise be lost.

Tests should pin down which message belongs to which failure: permission denied, permission held but start throwing, stop throwing at 0.2 and at 5.0 seconds, and an error report during recording followed by a release, which must show one message only. They should also check that a cancelled recording whose stop throws shows none, that the listener isn't called in any of these cases, and that a clean stop still passes on the length and path with no toast.

@@ -1,15 +1,18 @@
 /*
  * Runs one recording per press from onTouchEvent: start on down, showCancel on each move while a
- * recorder exists, and stop on up or cancel. A non-null recorder marks a recording in progress.
+ * recorder exists, and stop on up, on cancel or when the recorder reports an error. A non-null
+ * recorder marks a recording in progress.
  * start leaves recorder null when MediaRecorder fails, so later moves do nothing and stop only
  * resets the text. wantCancel, set by the latest move, decides at release whether the file is kept
  * and reported or deleted.
  */
 package com.example.changfafinancing.ui.CustomComponents.manager;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -31,12 +35,24 @@
  * Hold to record a voice note: pressing starts MediaRecorder (AAC in an .m4a file in the cache),
  * releasing stops it and hands the length and the file to the listener. Sliding the finger up off
  * the button before releasing cancels: the file is deleted and nothing is reported. A dialog
- * (dialog_manager) shows which of the two a release will do.
+ * (dialog_manager) shows which of the two a release will do. A recording that fails without being
+ * cancelled is explained to the user in a toast.
  */
 public class AudioRecordButton extends AppCompatButton {
     private static final String NORMAL = "按住 说话";
     private static final String RECORDING = "松开 结束";
     private static final String WANT_CANCEL = "松开 取消";
+
+    private static final String NO_PERMISSION = "没有录音权限，请在系统设置中开启";
+    private static final String START_FAILED = "无法开始录音，请检查麦克风是否被占用";
+    private static final String INTERRUPTED = "录音中断，请重新录制";
+    private static final String TOO_SHORT = "录音时间太短，请重新录制";
+    private static final String NOT_SAVED = "录音保存失败，请重新录制";
+    /**
+     * A failed stop before this many seconds is put down to a short press. It only picks the
+     * message: a short recording that stops cleanly is still reported.
+     */
+    private static final float SHORT_SECONDS = 1f;
 
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
@@ -113,10 +129,26 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder failed, int what, int extra) {
+                    // A late report about an earlier recorder must not end the present one.
+                    if (failed != recorder) {
+                        return;
+                    }
+                    LogUtils.e("录音中断 " + what + " " + extra);
+                    // Ends the recording at once instead of letting the user talk on for nothing.
+                    stop(true);
+                    showError(INTERRUPTED);
+                }
+            });
             recorder.start();
         } catch (Exception e) {
-            // No microphone or no permission: nothing is recorded.
+            // No microphone or no permission: nothing is recorded, and the user is told which.
             LogUtils.e("录音失败 " + e);
+            boolean allowed = getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+            showError(allowed ? START_FAILED : NO_PERMISSION);
             recorder.release();
             recorder = null;
             file.delete();
@@ -144,7 +176,9 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any sound was written: the file holds nothing playable.
+            // Stopped before any sound was written, or the recorder broke down: the file holds
+            // nothing playable.
+            LogUtils.e("录音停止失败 " + e);
             recorded = false;
         }
         // Released in every case, so the microphone is free for the next press.
@@ -152,10 +186,18 @@
         recorder = null;
         if (cancel || !recorded) {
             file.delete();
+            // A cancelled recording is gone on purpose, so only an unwanted loss is explained.
+            if (!cancel) {
+                showError(seconds < SHORT_SECONDS ? TOO_SHORT : NOT_SAVED);
+            }
         } else if (listener != null) {
             // The file stays in the cache; this class does not touch it again.
             listener.onFinished(seconds, file.getAbsolutePath());
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showDialog() {
